The options screen is covered only along the path where the player saves and then goes back. Nothing checks the other half of the contract: if the player moves a setting and leaves with Back without pressing Save, the user config must not be written. A screen that quietly saves on Back would pass every current test. Add a case that moves the sound volume, leaves with Back, and checks that no user config was written. The code that presses the bar's left edge should be shared by both options tests rather than copied.

The sound slider test drives the options screen all the way. It logs in automatically, clicks the lobby's options button, and presses just inside the left edge of soundVolumeBar. It asserts that FW3GameContainer.soundVolume dropped by one, clicks saveButton, and checks that the file named by the user-config.file property contains the new sound.volume line. Only then does it click backButton and wait for the lobby. The save path is pinned down. The path where the player changes something and backs out is not.

That gap matters because the test name calls the back button "Cancel". Suppose Back also saved, or the slider wrote the config as soon as it moved. Every existing assertion would still hold. The file would contain the new value either way, and the lobby would still be reached. So the current test cannot tell "Save writes the file" apart from "anything writes the file".

The new case mirrors the existing one up to the slider press. Instead of clicking saveButton, it clicks backButton straight away and asserts that the temporary file does not exist. The @TempDir directory starts empty and user-config.file points at user.cfg inside it, so the file is absent at the start. Files.exists(file) returning false after Back therefore means nothing was saved during the options visit. I check right after the click, inside the same callback call. This follows how the login test checks the profile file immediately after RETURN, while the key handling has just run. The callback still returns true only once step is 2 and the lobby state is current, so the test also confirms that Back leads to the lobby.

I don't assert that soundVolume reverts to its old value after Back. That would be a claim about cancel semantics the screen may not make, and the task is only about nothing being written. The assertEquals(before - 1, ...) after the press stays. It proves that a setting really changed before leaving, so the absent file means something. Without it, a press that missed the bar would make the new test pass for the wrong reason.

Both tests need the same press, a left-button press and release at bar.getInnerX() + 1, vertically centred on the bar. The existing test spells out those two calls with the coordinate expression written twice. I move it into a static helper next to click and key, in the same shape as click, which computes x and y once and then presses and releases. The existing test then calls the helper, and its comment about lowering the volume by one moves onto the helper. Its assertions are unchanged. I prefer a helper over copying the two long lines into the second test, because the two tests must press the exact same spot for the comparison between them to hold.

Take an example. With soundVolume at 50 when the options screen opens, the press gives 49 in both tests. The save test then finds "sound.volume=49" among the file's lines. The new test clicks Back with no save and expects the file to be missing altogether. Both tests inherit the same edge case: at a starting volume of 0 the expected value would be -1. The existing test already assumes the volume is above zero, and I keep that assumption rather than adding a branch.

One comment has to change. removeProfile says only the options test sets user-config.file. With two tests setting it that is no longer true, so it becomes plural. The clearing itself stays as it is, and it matters even more now, since a leftover property pointing into a removed temp directory would make a later save fail oddly. The profile file for the auto-login name is deleted after each test as before, so the new test leaves nothing behind.

The new test reuses only what the file already uses: Harness.game, the get reflection helper, click, autoLogin, OptionsState.soundVolumeBar and Files. Widget.getInnerX and the Input constants are already called, so no imports are needed. If the new assertion fails, that points to the screen saving outside the Save button, and that is the behaviour the case is meant to expose.

@@ -60,7 +60,7 @@
 
 	@AfterEach
 	public void removeProfile() {
-		// Only the options test sets it; clearing it keeps that test's temporary file from being
+		// Only the options tests set it; clearing it keeps a test's temporary file from being
 		// used later.
 		System.clearProperty("user-config.file");
 		new File("data/config/" + name + ".dat").delete();
@@ -87,6 +87,15 @@
 	static void key(StateBasedGame game, int key, char c) {
 		game.keyPressed(key, c);
 		game.keyReleased(key, c);
+	}
+
+	/**
+	 * A press just inside the bar's left edge, at half its height, lowers its value by one.
+	 */
+	static void pressLeftEdge(StateBasedGame game, Widget bar) {
+		int x = bar.getInnerX() + 1, y = bar.getY() + bar.getHeight() / 2;
+		game.mousePressed(Input.MOUSE_LEFT_BUTTON, x, y);
+		game.mouseReleased(Input.MOUSE_LEFT_BUTTON, x, y);
 	}
 
 	void autoLogin() {
@@ -171,13 +180,36 @@
 				OptionsState options = (OptionsState) game.getCurrentState();
 				int before = FW3GameContainer.soundVolume;
 				Widget bar = options.soundVolumeBar;
-				// A press just inside the bar's left edge lowers the volume by one.
-				game.mousePressed(Input.MOUSE_LEFT_BUTTON, bar.getInnerX() + 1, bar.getY() + bar.getHeight() / 2);
-				game.mouseReleased(Input.MOUSE_LEFT_BUTTON, bar.getInnerX() + 1, bar.getY() + bar.getHeight() / 2);
+				pressLeftEdge(game, bar);
 				assertEquals(before - 1, FW3GameContainer.soundVolume);
 				click(game, get(options, "saveButton"));
 				assertTrue(Files.readAllLines(file).contains("sound.volume=" + (before - 1)));
 				click(game, get(options, "backButton"));
+			}
+			return step == 2 && id == LobbyState.stateId;
+		});
+	}
+
+	@Test
+	public void backWithoutSaveLeavesTheUserConfigUnwritten(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("user.cfg");
+		// Saving would go to the temporary file, so its absence shows that nothing was saved.
+		System.setProperty("user-config.file", file.toString());
+		autoLogin();
+		Harness.game(20000, (game, container) -> {
+			int id = game.getCurrentStateID();
+			if (step == 0 && id == LobbyState.stateId) {
+				step = 1;
+				click(game, get(game.getCurrentState(), "optionsButton"));
+			} else if (step == 1 && id == OptionsState.OPTIONS_STATE_ID) {
+				step = 2;
+				OptionsState options = (OptionsState) game.getCurrentState();
+				int before = FW3GameContainer.soundVolume;
+				// A real change is made first, so the missing file is not just an untouched screen.
+				pressLeftEdge(game, options.soundVolumeBar);
+				assertEquals(before - 1, FW3GameContainer.soundVolume);
+				click(game, get(options, "backButton"));
+				assertFalse(Files.exists(file));
 			}
 			return step == 2 && id == LobbyState.stateId;
 		});
